The mapped-object leaves under a TxPDO/RxPDO pair are only right when entry boundaries on the two sides line up again after each larger entry. When a transmit entry and a receive entry overlap only in part, the tree shows a bit range that runs past the end of an entry. Pairings after that point get wrong offsets or are missing. Every pair of entries that shares bits should appear, with correct bits. Where neither entry holds the other whole, the label should give the range on each side. Mappings that line up must read as they do today.

The leaves exist to answer one question: which bits of a transmitted object end up in which received object. A PDO is a flat run of bits, and each side cuts that run into entries of its own. The honest answer is therefore the set of overlaps between two divisions of the same run, and fillMappedObjects should compute exactly that.

What it does now is close but not the same. On each pass it compares the sizes of the current transmit and receive entries. If they are equal it adds one leaf. If one is larger, it holds that entry still and consumes entries from the other side until their summed size reaches the larger one. Then both indices step forward by one, whichever branch ran.

The weak point is the word "reaches". The inner loops run while the larger size is still greater than the sum, so they also stop when the sum has gone past it. The last entry consumed may stick out beyond the larger entry, and its extra bits belong to the next entry on the other side. The unconditional step at the bottom discards those bits, and nothing carries the leftover into the next pass.

Take transmit entries of 8 and 16 bits against receive entries of 16 and 8 bits, 24 bits on both sides. The present code sees 16 against 8, adds [0-7], then pulls in the second transmit entry, so the sum becomes 24 and the leaf says [8-23]. That range is supposed to lie within a 16-bit receive entry, so it is impossible. Both indices then advance, the transmit list is used up, and the second receive entry never appears, although it takes the upper half of the second transmit entry.

A second example shows the drift instead of the loss. With transmit entries of 16 and 16 bits against receive entries of 8, 16 and 8, the code gives [0-7] and [8-23] for the first transmit entry. It then pairs the second transmit entry with the third receive entry as [0-7]. Those 8 bits are really bits 8 to 15 of that transmit entry. The link between the second transmit entry and the second receive entry is missing altogether.

The fix I want is to track a position on each side, counted from the start of the PDO, and to derive everything from those positions. Each pass takes the current entry on both sides, computes where each one ends, and takes the shared stretch from the later start to the earlier end. That stretch becomes one leaf. Then only the side whose entry ends at that point moves on, or both sides if both end there. An entry that sticks out stays current and meets its next partner on the following pass.

I considered patching the existing branches by carrying a remainder out of the inner loops. That would need a leftover on either side, an offset into the entry it came from, and a first step in each branch that starts partway through. The two mirrored branches would both grow, and they are already near copies of each other. With positions the transmit and receive sides are treated alike, and the inner loops are no longer needed.

The offsets need some care. Today a leaf carries a single range, relative to the larger entry. That reads well when one entry holds the other whole, and I keep it for that case: the range is counted from the start of the containing entry, and equal entries fall under the same rule. When two entries overlap only in part, no single range is enough, because the shared bits sit at different offsets on each side. There the leaf has to carry both ranges, and the label names them as Tx and Rx.

With the first example the new walk gives [0-7] for the first transmit entry inside the first receive entry. Next comes Tx [0-7] / Rx [8-15] for the part shared by the second transmit entry and the first receive entry, and finally [8-15] for the second receive entry inside the second transmit entry. The second example gives four leaves: [0-7], then Tx [8-15] / Rx [0-7], then Tx [0-7] / Rx [8-15], then [8-15]. In both cases all the bits are accounted for exactly once.

Mappings that line up must not change, and I can follow that through the arithmetic. A 16-bit entry against two 8-bit entries gives overlaps 0 to 8 and 8 to 16, hence [0-7] and [8-15], the same as before. Two 32-bit entries give [0-31]. If one side runs out early, as with a 32-bit entry against a single 8-bit entry, the result is [0-7] and the loop ends, which is also what happens now. The limit of 64 entries per side stays in the loop condition.

An entry whose reported size is zero deserves a look, since a walk driven by positions could stall on one. It does not: the shared stretch always ends where at least one of the two entries ends, so at least one index advances on every pass. Such an entry still gets a leaf with an empty range, for instance [0--1] when a zero-size transmit entry meets an 8-bit receive entry at the start, just as the present code prints. That label is ugly, but hiding those entries is a separate decision and I leave it alone.

For PdoObjectLeaf I keep the constructor with one range and let it delegate to a new one that takes a range per side. A leaf built from a single range stores it for both sides, so the label can tell the cases apart by comparing them. This is safe because a partial overlap always starts at zero in one entry and above zero in the other, so its two ranges can never be equal. The existing label text for a single range stays exactly as it is.

The rest of the program recognises these leaves by type in the row model, the tree model and the outline, and the class and its accessors keep their names and types. What a user will notice is more leaves under some pairs and a longer label on the partial ones. Whether the outline's column is wide enough for that label still has to be checked, though it is probably fine. The cast of the transmit object to BasicEdsObject also stays, made before the receive object is fetched, so a wrong type fails in the same way.

A test should fix the labels and objects for both examples above, and for the mirrored form of the first one, with the sides swapped. It should also pin the cases that line up: equal entries, one large entry against several small ones in each direction, and a side that ends early. One useful general check is that, for positive sizes, the lengths of all leaves add up to the smaller of the two totals, which the present code violates for some partial overlaps, such as a 16-bit entry against entries of 8 and 16 bits, though not in either example above.

@@ -4,7 +4,8 @@
  * holds the bit-range pairings of their mapped objects. All the work happens in the constructor
  * through fillConnections. It creates PdoDetail objects, which compute their mapped-object leaves
  * when constructed, so the tree is a snapshot of the master's nodes at that moment. The toString
- * methods return HTML snippets that Swing renders as labels.
+ * methods return HTML snippets that Swing renders as labels. A mapped-object label shows one bit
+ * range, or one range per side where two entries overlap only in part.
  */
 package net.pelmevia.wps.xmlcanopenprotocolfilesupport.ui;
 
@@ -157,12 +158,13 @@
         }
 
         /**
-         * Walks both mapping lists in parallel and pairs transmit and receive entries by bit size.
-         * Entries are numbered from 1, and at most 64 are read per side. When one side's entry is
-         * larger, the other side's entries are consumed until their summed size reaches it. Each
-         * piece becomes one leaf, with bit offsets relative to the larger entry. Example: a 16-bit
-         * transmit entry against two 8-bit receive entries gives leaves [0-7] and [8-15], after
-         * which both indices move on.
+         * Walks both mapping lists by bit position and adds one leaf for each stretch of bits that
+         * a transmit entry and a receive entry share. Entries are numbered from 1, and at most 64
+         * are read per side. When one entry holds the other whole, the leaf carries bit offsets
+         * relative to the larger entry. Example: a 16-bit transmit entry against two 8-bit receive
+         * entries gives leaves [0-7] and [8-15]. When two entries overlap only in part, the leaf
+         * carries one range per side. Example: transmit entries of 8 and 16 bits against receive
+         * entries of 16 and 8 bits give [0-7], then Tx [0-7] / Rx [8-15], then [8-15].
          */
         private void fillMappedObjects() {
             int nPMap = txPdo.getMappingCount();
@@ -171,53 +173,43 @@
             int nPIndex = 1;
             int nCIndex = 1;
 
+            // Positions of the current entries, in bits from the start of the PDO.
+            int nPStart = 0;
+            int nCStart = 0;
+
             while (nPIndex <= nPMap && nCIndex <= nCMap && nPIndex <= 64 && nCIndex <= 64) {
-                int nPObjBits = txPdo.getNumOfBitSizeMapObj(nPIndex);
-                int nCObjBits = rxPdo.getNumOfBitSizeMapObj(nCIndex);
-                int start = 0;
-                int end;
-
-                if (nPObjBits > nCObjBits) {
-                    end = nCObjBits - 1;
-                    // The transmit object is cast to BasicEdsObject and throws ClassCastException
-                    // if it is anything else; the receive object is kept as a plain Object.
-                    mappedObjects.add(new PdoObjectLeaf((BasicEdsObject) txNode.getMappedObjectAtPDO(txPdo, nPIndex),
-                            rxNode.getMappedObjectAtPDO(rxPdo, nCIndex), start, end));
-
-                    // Stops once the summed receive size reaches the transmit size, or when the
-                    // receive mapping or the 64-entry cap runs out.
-                    while (nPObjBits > nCObjBits && nCIndex < nCMap && nCIndex < 64) {
-                        nCIndex++;
-                        start = nCObjBits;
-                        nCObjBits += rxPdo.getNumOfBitSizeMapObj(nCIndex);
-                        end = nCObjBits - 1;
-                        mappedObjects.add(new PdoObjectLeaf((BasicEdsObject) txNode.getMappedObjectAtPDO(txPdo, nPIndex),
-                                rxNode.getMappedObjectAtPDO(rxPdo, nCIndex), start, end));
-                    }
-                } else if (nCObjBits > nPObjBits) {
-                    end = nPObjBits - 1;
-                    mappedObjects.add(new PdoObjectLeaf((BasicEdsObject) txNode.getMappedObjectAtPDO(txPdo, nPIndex),
-                            rxNode.getMappedObjectAtPDO(rxPdo, nCIndex), start, end));
-
-                    while (nCObjBits > nPObjBits && nPIndex < nPMap && nPIndex < 64) {
-                        nPIndex++;
-                        start = nPObjBits;
-                        nPObjBits += txPdo.getNumOfBitSizeMapObj(nPIndex);
-                        end = nPObjBits - 1;
-                        mappedObjects.add(new PdoObjectLeaf((BasicEdsObject) txNode.getMappedObjectAtPDO(txPdo, nPIndex),
-                                rxNode.getMappedObjectAtPDO(rxPdo, nCIndex), start, end));
-                    }
+                int nPEnd = nPStart + txPdo.getNumOfBitSizeMapObj(nPIndex);
+                int nCEnd = nCStart + rxPdo.getNumOfBitSizeMapObj(nCIndex);
+                // The shared bits run from the later start up to, but not including, the earlier end.
+                int from = Math.max(nPStart, nCStart);
+                int to = Math.min(nPEnd, nCEnd);
+
+                // The transmit object is cast to BasicEdsObject and throws ClassCastException
+                // if it is anything else; the receive object is kept as a plain Object.
+                BasicEdsObject txObject = (BasicEdsObject) txNode.getMappedObjectAtPDO(txPdo, nPIndex);
+                Object rxObject = rxNode.getMappedObjectAtPDO(rxPdo, nCIndex);
+
+                if (nPStart <= nCStart && nCEnd <= nPEnd) {
+                    // The transmit entry holds the whole receive entry, or both are the same size;
+                    // for example, two 32-bit entries give bits [0-31].
+                    mappedObjects.add(new PdoObjectLeaf(txObject, rxObject, from - nPStart, to - nPStart - 1));
+                } else if (nCStart <= nPStart && nPEnd <= nCEnd) {
+                    mappedObjects.add(new PdoObjectLeaf(txObject, rxObject, from - nCStart, to - nCStart - 1));
                 } else {
-                    // Equal sizes map one-to-one over the whole entry; for example, two 32-bit
-                    // entries give bits [0-31].
-                    end = nPObjBits - 1;
-                    mappedObjects.add(new PdoObjectLeaf((BasicEdsObject) txNode.getMappedObjectAtPDO(txPdo, nPIndex),
-                            rxNode.getMappedObjectAtPDO(rxPdo, nCIndex), start, end));
-                }
-
-                // Both indices advance past the last entries used, whichever branch ran.
-                nCIndex++;
-                nPIndex++;
+                    mappedObjects.add(new PdoObjectLeaf(txObject, rxObject, from - nPStart, to - nPStart - 1,
+                            from - nCStart, to - nCStart - 1));
+                }
+
+                // Only a side whose entry ends here moves on; an entry with bits left stays current
+                // and is paired again. At least one side always moves.
+                if (nPEnd == to) {
+                    nPIndex++;
+                    nPStart = nPEnd;
+                }
+                if (nCEnd == to) {
+                    nCIndex++;
+                    nCStart = nCEnd;
+                }
             }
         }
 
@@ -239,12 +231,22 @@
 
         private final int start;
         private final int end;
-
+        private final int rxStart;
+        private final int rxEnd;
+
+        /** For entries where one holds the other whole; the range is relative to the larger one. */
         public PdoObjectLeaf(BasicEdsObject tx, Object rx, int start, int end) {
+            this(tx, rx, start, end, start, end);
+        }
+
+        /** For entries that overlap only in part; each range is relative to its own entry. */
+        public PdoObjectLeaf(BasicEdsObject tx, Object rx, int txStart, int txEnd, int rxStart, int rxEnd) {
             this.txObject = tx;
             this.rxObject = rx;
-            this.start = start;
-            this.end = end;
+            this.start = txStart;
+            this.end = txEnd;
+            this.rxStart = rxStart;
+            this.rxEnd = rxEnd;
         }
 
         public BasicEdsObject getTxObject() {
@@ -257,7 +259,13 @@
 
         @Override
         public String toString() {
-            // start and end are inclusive bit offsets, as produced by fillMappedObjects.
+            // All offsets are inclusive, as produced by fillMappedObjects. The two ranges differ
+            // only when the entries overlap in part.
+            if (start != rxStart || end != rxEnd) {
+                return String.format(
+                        "<html><font color='#333333'>Mapping Bits <b>Tx [%d-%d] / Rx [%d-%d]</b></font></html>",
+                        start, end, rxStart, rxEnd);
+            }
             return String.format("<html><font color='#333333'>Mapping Bits <b>[%d-%d]</b></font></html>", start, end);
         }
     }
